While a voice search is running, every update from the recogniser makes the entire search screen recompose, even when only the microphone's audio level has moved. Those updates can arrive in quick succession, so the header, query row and results area are reconsidered again and again for a value that only the voice panel draws. We want a new audio level or partial text to cost no more than redrawing that panel, so the screen stays smooth while someone speaks. What the screen shows in each voice state, and the microphone button's switch to stop, must stay as they are.

The screen collects `voiceSearchState` through a `by` delegate, so every mention of `voiceState` in the body is a read of the underlying state. There are two: the `isListening` expression, evaluated directly in the body of `SearchScreen`, and the `when` that draws the voice panel inside the main `Column`. `Column` is an inline composable, so it gives no recomposition scope of its own. Both reads are therefore charged to `SearchScreen`, and any new value invalidates the whole function.

That matters because `Partial` carries an `audioLevel` for `VoiceWaveform` as well as its text. A level probably changes many times a second while someone talks, and each change is a new state value. Nothing outside the panel uses the level. The rest of the screen only needs to know whether a session is listening, which normally flips once at the start and once at the end.

Take a `Partial` with text "play" and level 0.2 followed by one with the same text and level 0.6. Under the present lines `isListening` is computed as true both times, yet the second value still reruns the body of `SearchScreen` just to hand 0.6 to the waveform. With the reads moved, the derived flag goes from true to true and notifies nobody, while the panel alone recomposes and passes 0.6 on. If the next value is an `Error`, the flag goes to false and its readers are told, and the panel shows the error's message, as it does now.

So I keep the collected `State` in `voiceState` instead of unwrapping it, and pass that holder to a private composable, `SearchVoicePanel`, which reads `value` itself. The screen already treats `suggestions` this way, as a holder that its consumer reads, so this follows a pattern the code has. `State` is a stable type, and the same holder instance comes back from `collectAsState` on each pass, so the panel can also be skipped when the screen recomposes for some unrelated reason.

Passing the unwrapped `VoiceSearchState` to the panel would be simpler but would not help, since the screen would have to read the value to pass it. Moving the panel alone is not enough either: `isListening` as a plain `val` would still read every update in the body. Putting it in `derivedStateOf` inside `remember` makes it notify only when the answer changes. I key the `remember` on `voiceState`, so the calculation can never hold on to an old holder. Throttling the levels would cut the work too, but it would make the waveform coarser, which nobody wants.

The panel's drawing must not shift. The branches move across as they stand: `Listening` gives level 0 and the listening text, `Partial` gives its own level and its text unless blank, `Error` gives its message in the error colour, and anything else emits nothing. A `Partial` with text "" and level 0.4 still shows the listening text over a waveform at 0.4. The new function adds no wrapper, so its `Column` or `Text` still lands as a direct child of the screen's `Column`, with the same padding. None of the moved modifiers need the column's scope.

One subtle difference is that `isListening` becomes a delegated read, so a click handler that uses it sees the value at the moment of the tap and not the one captured at the last composition. That is at least as accurate. Alongside this, the two runtime imports are needed, the comments on the holder and the flag should say why they take this form, and the opening description should mention the panel.

A Compose test could feed two `Partial` values that differ only in level and count recompositions of the screen body, expecting no increase for the second. It should also pin the panel's output for `Listening`, a blank and a non-blank `Partial`, `Error` and an idle state, and check that the button acts as stop during both `Listening` and `Partial`.

@@ -1,5 +1,5 @@
 /*
- * Builds the online search screen and two small row composables. SearchScreen collects the search
+ * Builds the online search screen, its voice panel and two small composables. SearchScreen collects the search
  * view model's state, query, suggestions, errors, downloads and voice state. It shows the query
  * row, then the voice panel, then either suggestions or the results area chosen by SearchUiState.
  * Microphone access goes through rememberPermissionWithRationale, and a flag defers starting voice
@@ -36,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,13 +84,19 @@
     val activeDownloads by viewModel.activeDownloads.collectAsState()
     val downloadedSongIds by viewModel.downloadedSongIds.collectAsState()
     val playlists by viewModel.playlists.collectAsState()
-    val voiceState by viewModel.voiceSearchState.collectAsState()
+    // Kept as a State holder so that a new audio level or partial text recomposes only
+    // SearchVoicePanel, not this whole screen.
+    val voiceState = viewModel.voiceSearchState.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val selectedSong = remember { mutableStateOf<Song?>(null) }
     // Listening and Partial both count as listening, so the mic button becomes a stop button
-    // during either.
-    val isListening = voiceState is VoiceSearchState.Listening || voiceState is VoiceSearchState.Partial
+    // during either. Derived, so its readers are notified only when the answer flips.
+    val isListening by remember(voiceState) {
+        derivedStateOf {
+            voiceState.value is VoiceSearchState.Listening || voiceState.value is VoiceSearchState.Partial
+        }
+    }
 
     val micPermission = rememberPermissionWithRationale(
         permission = Manifest.permission.RECORD_AUDIO,
@@ -159,28 +167,7 @@
             }
         }
 
-        // Listening shows the waveform at level 0 with the listening text. Partial shows its audio
-        // level and its text unless that text is blank. An error shows its message, and any other
-        // state shows nothing.
-        when (val voice = voiceState) {
-            is VoiceSearchState.Listening, is VoiceSearchState.Partial -> Column(
-                Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val partial = voice as? VoiceSearchState.Partial
-                VoiceWaveform(audioLevel = partial?.audioLevel ?: 0f, isListening = true)
-                Text(
-                    partial?.text?.takeIf { it.isNotBlank() } ?: stringResource(R.string.voice_search_listening),
-                    color = Color.White
-                )
-            }
-            is VoiceSearchState.Error -> Text(
-                voice.message,
-                Modifier.padding(vertical = 8.dp),
-                color = MaterialTheme.colorScheme.error
-            )
-            else -> {}
-        }
+        SearchVoicePanel(voiceState)
 
         // Suggestions take the place of the results area: while any exist, return@Column ends the
         // column here.
@@ -241,6 +228,34 @@
 }
 
 /**
+ * Listening shows the waveform at level 0 with the listening text. Partial shows its audio level
+ * and its text unless that text is blank. An error shows its message, and any other state shows
+ * nothing. Takes the State holder so that voice updates are read here and not by the caller.
+ */
+@Composable
+private fun SearchVoicePanel(voiceState: State<VoiceSearchState>) {
+    when (val voice = voiceState.value) {
+        is VoiceSearchState.Listening, is VoiceSearchState.Partial -> Column(
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val partial = voice as? VoiceSearchState.Partial
+            VoiceWaveform(audioLevel = partial?.audioLevel ?: 0f, isListening = true)
+            Text(
+                partial?.text?.takeIf { it.isNotBlank() } ?: stringResource(R.string.voice_search_listening),
+                color = Color.White
+            )
+        }
+        is VoiceSearchState.Error -> Text(
+            voice.message,
+            Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+        else -> {}
+    }
+}
+
+/**
  * Centred grey text filling the remaining space, used for the idle and no-results messages.
  */
 @Composable
